Every time one of the app's screens stops, including an ordinary switch from one screen to another, the base activity asks the system for the full list of running processes to decide whether the app has gone to the background. It does this even when the background transition has already been handled. Screen creation also measures the window and display twice. These costs sit on every navigation step. Activity switches should skip this system work when the answer is already known. Alarm scheduling, remind-word clearing and the stored screen sizes must behave exactly as they do now.

The lifecycle callbacks in this base class run on every navigation step of the app, because nearly every screen extends it and calls the super methods. onStop is the expensive one. Its condition is `!isAppOnForeground()&&ProjectCommon.shared(m_context).m_isActive`, so the left operand runs first on every stop. isAppOnForeground fetches the ActivityManager and calls getRunningAppProcesses, which is a binder call into the system, then walks the returned list comparing process names as strings. All of that happens before the cheap boolean flag is even looked at.

In the most common case the answer is already known. When screen A starts screen B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. When the user goes back from B to A, A restarts and resumes before B stops. So whenever a stop comes from moving between two of our own screens, another BaseActivity has already passed onStart by the time the old one reaches onStop. The process list is queried only to learn that the app is still in front, which the app could already tell.

The second waste is the ordering itself. After the app has gone to the background once, m_isActive is false. Any further stops, such as a task being cleared, still pay for the process query. The && then throws the result away because the flag is false. Testing the flag first costs nothing and keeps the result the same, because both operands are side-effect free.

I plan a static counter of started BaseActivity instances, incremented in a new onStart override and decremented in onStop. A static field fits because the instances are separate objects but belong to one process, and all lifecycle callbacks run on the main thread, so a plain int needs no synchronisation. If the count is still above zero after this activity's decrement, some other screen of ours is visible or about to be, and onStop returns at once. Only when the count reaches zero does it move on to the old test, now ordered flag first, then process query.

I deliberately keep isAppOnForeground as the final authority instead of trusting the counter alone. The counter could look tempting as a full replacement. But the app may have screens that do not extend this class, and then the count can be zero while one of our activities is still in front. In that case the process query still reports foreground and nothing is scheduled, exactly as today. A configuration change has the same effect: the old instance stops and is destroyed before the new one starts, so the count briefly drops to zero. The code then falls through to the same query the current code makes. The counter is only a shortcut for the case where the answer is certain, so the set of situations that schedule alarms does not change. isAppOnForeground is public and may be used elsewhere, so its signature and meaning stay the same. Inside its loop I compare importance before the string, so the int comparison rejects most entries before equals runs. The result is identical because both must hold.

The decrement is guarded with `s_startedCount > 0` so the count can never go negative. Framework-enforced super calls should keep onStart and onStop balanced: an activity that skips super.onStart or super.onStop fails with SuperNotCalledException. Subclasses such as the review, study and word list screens override onStop and call super.onStop(), so they take part automatically. A process restart resets the static to zero, which matches a fresh process having no started screens.

Here is an example. Starting from the main screen, the user opens a word list. The main screen's onStart put the count at 1, the list's onStart brings it to 2, and the main screen's onStop drops it to 1 and returns. The present code makes a getRunningAppProcesses call there, gets true and does nothing. Then the user presses Home while on the list. Its onStop drops the count to 0, m_isActive is true, and the process query reports no foreground process. The flag is cleared and OpenAlarmList runs, the same outcome as now. A later stop with the flag already false now ends at the flag test without any system call.

onResume has a smaller version of the same waste: it calls ProjectCommon.shared(m_context) up to four times in a few lines. I hold the instance in a local once. The flag check, the clearRemindWords call guarded by the m_DBHelper null test, and CancelAllAlarm stay in the same order. onStop gets the same local. Its lookup now happens whenever the count reaches zero rather than only after a background result. shared is probably a cheap singleton accessor, so that difference should not matter. Still, it is worth a quick check that it does no work of its own on each call.

onCreate calls getScreenPixelsHeight and then getScreenPixelsWidth. Each method allocates its own Rect, asks the decor view for its visible display frame, allocates a DisplayMetrics and fills it from the default display. The width method ignores the frame entirely. Both methods are private, so I can merge them into one getScreenPixels that measures once and writes both values, height first and then width, as now. On a 1920 by 1080 display with frame.top at 72, screenHeight is 1848 and screenWidth is 1080 before and after. This runs in every screen's onCreate, so halving the window and display queries is a direct saving.

I leave MobclickAgent.updateOnlineConfig in onResume untouched. Moving it under the foreground-return branch would also cut work, but it would change when the analytics library refreshes its settings. That is a behavioural decision beyond this task. The pause and resume reports to the agent stay exactly where they are.

Two comments need updating. The class header says the flag makes each transition run once. It should now also say that the started-screen count lets ordinary switches skip the system query. The onStop comment explains why nothing is scheduled while another of our screens is in front. I extend it to say that that screen has already started by then, so a non-zero count settles the question without asking the system.

A test should cover the three paths. The first is switching between two BaseActivity screens: no alarms are scheduled and m_isActive stays true. The second is pressing Home from any screen: OpenAlarmList runs once and the flag turns false. The third is returning from the background: remind words are cleared and alarms cancelled once. A rotation test should show no spurious scheduling, because the fallback query still reports foreground there. A check that ProjectCommon.screenHeight and screenWidth hold the same values as before the merge would pin down the measurement change.

@@ -3,7 +3,8 @@
  * resume to the analytics agent. It also uses the m_isActive flag on ProjectCommon.shared(...) to
  * spot the app leaving or returning to the foreground. When the app leaves, alarms are scheduled;
  * when it returns, stored remind words are cleared and alarms cancelled. The flag lets each
- * transition run once, not on every activity switch.
+ * transition run once, not on every activity switch. A count of started screens lets an
+ * ordinary switch between the app's own activities skip the system process query on stop.
  */
 package tool.english_study_tool;
 
@@ -26,13 +27,21 @@
 
 	private Context m_context;
 	private AlarmClass m_AlarmClass;
+	// Number of this app's activities between onStart and onStop; shared by every subclass and
+	// only touched on the main thread.
+	private static int s_startedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_context = this;
-		getScreenPixelsHeight();
-		getScreenPixelsWidth();
+		getScreenPixels();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		s_startedCount++;
 	}
 
 	@Override	
@@ -45,11 +54,18 @@
 	@Override 
 	protected void onStop(){
 		super.onStop(); 
+		if (s_startedCount > 0)
+			s_startedCount--;
 		// Stopping while another of the app's activities is in front keeps the process in the
-		// foreground, so nothing is scheduled.
-		if(!isAppOnForeground()&&ProjectCommon.shared(m_context).m_isActive){
+		// foreground, so nothing is scheduled. That activity has already run onStart when this
+		// one stops, so a non-zero count settles it without asking the system for the process
+		// list; otherwise the cheap flag is checked before the system query.
+		if (s_startedCount > 0)
+			return;
+		ProjectCommon common = ProjectCommon.shared(m_context);
+		if(common.m_isActive&&!isAppOnForeground()){
 			MyLog.log("BaseActivity已经进入后台", MyLog.I);
-			ProjectCommon.shared(m_context).m_isActive = false;
+			common.m_isActive = false;
 			if (m_AlarmClass == null)
 				m_AlarmClass = new AlarmClass(this);
 			m_AlarmClass.OpenAlarmList();
@@ -62,10 +78,11 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.updateOnlineConfig(this);
 		MyLog.log("BaseActivity1已经进入前台", MyLog.I);
-		if(!ProjectCommon.shared(m_context).m_isActive){
-			ProjectCommon.shared(m_context).m_isActive = true;
-			if(ProjectCommon.shared(m_context).m_DBHelper!= null )
-				ProjectCommon.shared(m_context).m_DBHelper.clearRemindWords();
+		ProjectCommon common = ProjectCommon.shared(m_context);
+		if(!common.m_isActive){
+			common.m_isActive = true;
+			if(common.m_DBHelper!= null )
+				common.m_DBHelper.clearRemindWords();
 			if (m_AlarmClass == null)
 				m_AlarmClass = new AlarmClass(this);
 			m_AlarmClass.CancelAllAlarm();
@@ -83,8 +100,8 @@
         // True only when a process named like the package has foreground importance; a null list
         // counts as background.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
@@ -102,7 +119,8 @@
 	    }
 	}
 
-	private void getScreenPixelsHeight() 
+	// Measures the window and display once and stores both the height and the width.
+	private void getScreenPixels() 
 	{
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -114,15 +132,6 @@
 		int statusBarHeight = frame.top;
 		
 		ProjectCommon.screenHeight = dm.heightPixels-statusBarHeight;
-	}
-	
-	private void getScreenPixelsWidth() 
-	{
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-		DisplayMetrics dm = new DisplayMetrics(); 
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		ProjectCommon.screenWidth = dm.widthPixels;
 	}
 
